When an article controller is disabled, a content update that was queued just before still runs afterwards. It builds content for a disabled article and invalidates the memory manager's lifecycle windows. The controller should remember whether it is enabled, skip such late updates, and let callers ask for that state.

The change handler reacts to `isArticleManifestLoaded` by posting `_updateArticleContentRunnable` to the UI thread. That runnable always calls `displayArticleContent()` and then `_memoryManager.onLifecycleWindowsInvalidated()`. `removeContentAndDisableController()` removes the signal handlers and disables the content controller, but it cannot cancel a runnable that was already posted. The controller also keeps no record of being disabled, so the runnable has nothing to check.

Take this sequence: the manifest finishes loading on a background thread, the runnable is posted, and before it runs the folio controller moves this article out of its window and calls `removeContentAndDisableController()`. If no content controller existed yet and tiles are available, the runnable creates a new `_contentController` today. It removes the info view, adds a live content view to a disabled article and triggers a lifecycle recalculation. With the change, the runnable sees the controller is disabled and returns without doing anything. Nothing is lost: `enableController()` already calls `displayArticleContent()`, so the content is built when the article is re-enabled.

I considered removing the posted runnable during disable. That would need a cancel operation on `_threadUtils`, and I don't know that one exists. A flag read inside the runnable depends only on code in this class. The same flag answers "is this controller enabled?", which the folio controller currently has to track itself, so I expose it through a public `isControllerEnabled()` accessor.

The flag starts as true, because construction registers handlers just as `enableController()` does. It is set to false at the top of the disable path and to true at the top of the enable path, before the handlers are re-added. It is written on the UI thread but may be read through the public accessor on another thread, so I make it volatile. `displayArticleContent()` itself stays unguarded, because `enableController()` and `initContentViews()` call it directly and must keep working. When the runnable is skipped, the memory manager is not told anything, because nothing changed. A test should post the runnable, disable the controller, and run the queue. It should then assert that no content controller was created and that `isControllerEnabled()` is false. After `enableController()`, the accessor should return true and the content should appear.

@@ -69,12 +69,20 @@
 	private float _scale = 1.0f;
 
 	/**
+	 * Whether the controller is enabled; false between removeContentAndDisableController() and enableController().
+	 */
+	private volatile boolean _controllerEnabled = true;
+
+	/**
 	 * A Runnable that displays article content.
 	 */
 	private final Runnable _updateArticleContentRunnable = new Runnable() {
 		// Runs on the UI thread; after the content view exists, the memory manager is told its
-		// lifecycle windows are out of date.
+		// lifecycle windows are out of date. Skipped if the controller was disabled after posting.
 		public void run() {
+			if (!_controllerEnabled) {
+				return;
+			}
 			displayArticleContent();
 			_memoryManager.onLifecycleWindowsInvalidated();
 		}
@@ -255,7 +263,9 @@
 	 * later, see {@link ArticleViewController#enableController()}
 	 */
 	public void removeContentAndDisableController() {
-		// Handlers go first so a manifest load arriving mid-teardown cannot rebuild content.
+		// Handlers go first so a manifest load arriving mid-teardown cannot rebuild content; the flag also stops an
+		// update that was already posted.
+		_controllerEnabled = false;
 		removeSignalHandlers();
 
 		if (_contentController != null) {
@@ -269,12 +279,20 @@
 	 */
 	public void enableController() {
 		// Handlers are restored before displaying so a load during re-enabling is not missed.
+		_controllerEnabled = true;
 		addSignalHandlers();
 		// May create the content controller if tiles appeared while disabled.
 		displayArticleContent();
 		if (_contentController != null) {
 			_contentController.enableController();
 		}
+	}
+
+	/**
+	 * @return Whether the controller is currently enabled.
+	 */
+	public boolean isControllerEnabled() {
+		return _controllerEnabled;
 	}
 
 	/**
